When the step that deletes the marked entities fails partway, the user only sees a fixed failure message. The deletions made before the failure have already happened, but nothing on screen says whether that was none of them or nearly all. The failure message should also state how many of the marked entities were removed and how many were marked, in a form that needs no new translations. Entities the user did not mark must not be counted. The text shown while the step is running, the rule for skipping the step and the handling of the failure itself should stay as they are.

The removal loop walks every entity from the removed-entity importer and calls remove on the ones that are marked. The comment above it is frank about the consequence of a failure: an exception stops the loop, and the entities after it are not removed. So a failure leaves a partial result by design. Some marked entities are gone, one has failed, and the rest are untouched.

None of that reaches the user. When the error flag is set, getProgressText returns the translated text for RemoveEntitiesView.failed and nothing more. The loop keeps no record of how far it came, so the view could not say more even if it wanted to. For a step that deletes things, that is an awkward gap: the user has to go and compare the model by hand to learn whether anything was deleted.

Take five marked entities where the third one throws. Today the text is just the failure message. With a tally it becomes the same message followed by " (2/5)". If a single entity is marked and it throws, the text ends in " (0/1)", which is a useful answer in itself, because it says that no removal completed. An unmarked entity sitting between marked ones affects neither number, since both the total and the running count look at isRemoved first.

I need two numbers, the total of marked entities and the count of completed removals. The total is already worked out in skipView, which counts marked entities and compares the result with zero. I will move that counting into a private method, countMarkedEntities, and use it from both places, so the step cannot be skipped by one definition of marked and reported by another. skipView still returns true exactly when the count is zero, including for an empty list.

The completed count goes up only after remove has returned. That way the entity that throws is never claimed as removed, although it may have been partly processed; the number means completed removals and nothing stronger. Both numbers are set at the start of the run, inside the existing try block, so an exception while counting takes the same route as an exception from remove. In that case on a first run the total is still zero, and I return an empty tally so the message reads exactly as it does now rather than ending in a meaningless " (0/0)".

One alternative is to carry on past a failing entity and report all failures at the end. That would change what gets deleted after an error, and the comment describes stopping as the known behaviour, so I leave it alone. Another is to collect the marked entities into a list first and then remove them. That would fix the selection before the first removal, whereas the loop now asks isRemoved for each entity when it gets there. Removing one entity could conceivably affect another, so I keep the loop as it is and only count beforehand.

For the wording, a proper translated sentence with placeholders would read better, but it would need a new entry in the translation resources for every language. A plain "(2/5)" after the existing message is understood without translation. I am assuming the translated message is ordinary text that tolerates a suffix, which still has to be checked in the resources. I also considered a live counter while the step is running, but that would mean triggering refreshes from inside the runnable, and whether the wizard accepts those from there is something I would have to check first. The running text therefore stays untouched.

The runnable is probably executed on a worker thread while getProgressText is called from the user interface, so the two counters are volatile. Only the runnable writes them, so a plain increment is safe: there is no second writer to race with. CreateLayersView constructs this view, and the constructor keeps its signature, so nothing changes for it.

A test should pin down the text after a failure in the middle of the list, with at least one unmarked entity mixed in, and after a failure on the very first marked entity. It should also check that the text before any error carries no suffix, that entities after the failing one are still left alone, and that skipView gives true for an empty list and for a list with nothing marked, and false as soon as one entity is marked. A failure thrown while the entities are being counted should yield the bare failure message.

@@ -1,7 +1,8 @@
 /*
  * A progress step that deletes every removed entity the user marked, then hands the importer to
  * ImportView. skipView bypasses it when nothing is marked, and failures are logged and put the
- * view into an error state.
+ * view into an error state, whose text tells how many of the marked entities were removed before
+ * the failure.
  */
 package se.pelrabex.mt.imp.ui;
 
@@ -21,6 +22,10 @@
  */
 class RemoveEntitiesView extends UIProgressWizardView {
     private boolean      error = false;
+    // Tally of the removal, used in the failure text. Only the runnable writes these; they are
+    // volatile because the text may be read on another thread.
+    private volatile int markedCount = 0;
+    private volatile int removedCount = 0;
     private Context      ctx;
     private MTImporter   importer;
 
@@ -32,9 +37,23 @@
     @Override
     public String getProgressText() {
         if(error) {
-            return Babel.getInstance().getString("RemoveEntitiesView.failed");
+            return Babel.getInstance().getString("RemoveEntitiesView.failed") + getTallyText();
         }
         return Babel.getInstance().getString("RemoveEntitiesView.creatingLayers");
+    }
+
+    /**
+     * Returns the suffix for the failure text that tells how far the removal
+     * got, for example " (2/5)" if two of five marked entities were removed.
+     * It contains only numbers, so it needs no translation.
+     * 
+     * @return the suffix, empty if the marked entities were never counted
+     */
+    private String getTallyText() {
+        if(markedCount == 0) {
+            return "";
+        }
+        return " (" + removedCount + "/" + markedCount + ")";
     }
 
     @Override
@@ -45,10 +64,14 @@
                 try {
                     // Relies on LoadRemovedEntitiesView having set the removed-entity importer. An
                     // exception from remove stops the loop and is rethrown unchecked, so the
-                    // entities after it are not removed.
+                    // entities after it are not removed. The tally then tells how far the loop got.
+                    removedCount = 0;
+                    markedCount = countMarkedEntities();
                     for(RemovedEntityImporter.RemovedEntity r : importer.getRemovedEntityImporter().getRemovedEntities()) {
                         if(r.isRemoved()) {
                             r.remove();
+                            // Not reached if remove fails, so only completed removals count.
+                            removedCount++;
                         }
                     }
                 } catch(Exception ex) {
@@ -65,15 +88,23 @@
 
     @Override
     public boolean skipView() {
-        // Counts marked entities the same way SummaryView does; zero, including an empty list,
-        // means the step is skipped.
+        // Zero, including an empty list, means the step is skipped.
+        return countMarkedEntities() == 0;
+    }
+
+    /**
+     * Counts the entities marked as removed, the same way SummaryView does.
+     * 
+     * @return the number of marked entities, zero for an empty list
+     */
+    private int countMarkedEntities() {
         int count = 0;
         for(RemovedEntityImporter.RemovedEntity r : importer.getRemovedEntityImporter().getRemovedEntities()) {
             if(r.isRemoved()) {
                 count++;
             }
         }
-        return count == 0;
+        return count;
     }
 
     @Override
